The SMS template screen ignores the SMS details it is launched with. When it is first started, it always opens an empty template, even if the starting intent carries an address, a body and an SMS id. Those extras take effect only when the screen is already running and gets a new intent. A fresh launch should prefill the template from the SMS the same way.

When the activity is first created, `replaceFragment` looks for a restored fragment in `main_frame`. If it finds none, it always calls `SmsTemplateFragment.newInstance(null, null, -1L)`. The extras `extra_key_address`, `extra_key_body` and `extra_key_id` are read only in `onNewIntent`, which runs only when an existing instance is reused. So the same intent gives different results depending on whether the activity already exists. The list activity starts this screen with an explicit intent, so any SMS data a caller puts there is dropped on a cold start. That is the gap: the launching intent is never consulted.

I want one place that turns an intent into a fragment, so the two entry points cannot drift apart. I will add a private helper that reads the three extras and returns a fragment built from them. It returns null when the address or the body is missing, or when the intent itself is null. `onNewIntent` then replaces the fragment only when the helper returns a non-null fragment, which keeps its present rule of requiring both address and body. `replaceFragment` tries the helper on `getIntent()` only when nothing was restored. If that also yields nothing, it falls back to the existing empty instance. I considered copying the extra-reading lines into `replaceFragment`, but two copies of the key strings and the -1 default would be easy to let diverge.

Restoration keeps priority. A fragment restored after a configuration change is still reused as is, and it is not rebuilt from the original intent, which would throw away the user's edits. The partial case behaves as `onNewIntent` already does: an address without a body, or a body without an address, is treated as no SMS at all. A missing id with both strings present gives -1, the same default used today. Only the non-null checks and the `getLongExtra` default decide the outcome, so an empty-string body still counts as present, as it does now. The header comment claims first creation always shows a null address and body, and that becomes false, so I will reword it. The `onNewIntent` javadoc stays accurate.

Take a launch intent with address "10086", body "hello" and id 42. Today the first fragment is built with null, null and -1. With the helper it is built with "10086", "hello" and 42. A launch intent carrying only an address gives null, null and -1 both before and after. A new intent arriving at a running instance with both strings still replaces the fragment exactly as before. One that lacks either string is still ignored.

A test should launch the activity with all three extras and check that the hosted fragment received them. A second test should launch without extras, or with only one string, and confirm the empty template. A third should recreate the activity after rotation and check that the restored fragment is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Hosts SmsTemplateFragment in the main frame. On first creation it shows a fragment with a null
- * address and body and an SMS id of -1, while a restored fragment is reused. A later intent
- * carrying both address and body swaps in a fragment built from that SMS. A result with request
+ * Hosts SmsTemplateFragment in the main frame. On first creation it shows a fragment built from
+ * the launching intent's SMS when that intent carries both address and body, and otherwise one
+ * with a null address and body and an SMS id of -1, while a restored fragment is reused. A later
+ * intent carrying both address and body swaps in a fragment built from that SMS. A result with request
  * code 0 and RESULT_OK is only logged.
  */
 package com.lenovo.calendar.sms;
@@ -39,12 +40,32 @@
 		Fragment frag = (SmsTemplateFragment)getFragmentManager().findFragmentById(R.id.main_frame);
 		//if not restored, need a new fragment
 		if(frag == null) {
+			frag = createFragmentFromIntent(getIntent());
+		}
+		if(frag == null) {
 			frag = SmsTemplateFragment.newInstance(null, null, -1L);
 		}
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.main_frame, frag);
 		ft.commit();
+	}
+
+	/**
+	 * Builds a fragment from the SMS extras of the given intent, or returns null when the
+	 * intent does not carry both an address and a body.
+	 */
+	private Fragment createFragmentFromIntent(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String address = intent.getStringExtra("extra_key_address");
+		String body = intent.getStringExtra("extra_key_body");
+		long smsId = intent.getLongExtra("extra_key_id", -1L);
+		if(address == null || body == null) {
+			return null;
+		}
+		return SmsTemplateFragment.newInstance(address, body, smsId);
 	}
 
 	@Override
@@ -63,13 +84,9 @@
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		String address = intent.getStringExtra("extra_key_address");
-		String body = intent.getStringExtra("extra_key_body");
-		long smsId = intent.getLongExtra("extra_key_id", -1L);
+		Fragment frag = createFragmentFromIntent(intent);
 
-		if(address != null && body != null) {
-			Fragment frag = SmsTemplateFragment.newInstance(address, body, smsId);
-
+		if(frag != null) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.main_frame, frag);
 			ft.commit();
